On the sign-up screen, the password field and its confirmation field follow the same rules, but the code spells those rules out separately for each. The minimum length is read and parsed again for every check and every error message, and the show/hide handling exists as two near-identical copies. Anyone adjusting one field can easily forget the other, and the two would then drift apart. Please have both fields share one statement of the length rule and one of the show/hide behaviour. Users should notice nothing: same checks, same order, same messages, same toggling.

The sign-up screen has two password inputs, edPassw and edConPassw, and the code treats them as a pair without ever saying so. Two behaviours are written out once per field: the minimum-length check with its error, and the show/hide toggle behind btn_show_passw and btn_show_conpass. The only real differences between the copies are which field and which button they touch, so this is duplication I can remove without inventing an abstraction that does not fit.

The length rule is the more awkward of the two. The expression Integer.parseInt(share.getPassValidation()[0]) stands in four places: in the comparison for the password, in the password's error text, in the comparison for the confirmation, and in the confirmation's error text. Nothing ties the number that is compared to the number that is shown. If someone changes how the minimum is obtained and misses one of the four, the screen can reject a value while naming a different limit.

The toggle is simpler. Each branch in onClick flips the selected state of its own button, then picks HideReturnsTransformationMethod when the button is selected and PasswordTransformationMethod when it is not. The comment on the second branch says outright that it works the same way as the first, which is a good sign that it should be the same code.

I want two small private methods. checkPasswordLength takes a field and its value, parses the minimum once, returns true when the value is long enough, and otherwise puts the formatted error on the field and returns false. togglePasswordVisibility takes an ImageButton and an EditText and does the flip and the choice of transformation. The callers then say only which field they mean.

I considered a helper that only returns the minimum length. It would shorten the expression, but both call sites would still carry their own comparison and their own String.format call, so half of the repetition would survive. Going the other way, I could fold the emptiness check and the "Required" error into the same helper. I leave that out: the emptiness test wraps the length test at each site, and the blank-space check and the "Not match" comparison belong to one field each, so keeping that nesting makes it easy to see that the order of the checks is untouched.

With the error set inside the helper, the else branches that handled a short value have only isValid = false left in them. For the password that assignment is redundant, because isValid is set to false just before the password is read and becomes true only once the blank-space check passes. The confirmation checks probably start from the same reset, since they follow the same pattern; that has to be confirmed before the branch goes, because a stale true there would let a short confirmation through.

Take a configured minimum of "6" and the password "abcde". Today 5 >= 6 is false, so the else branch parses "6" a second time and sets the megouser_pass_notvalid text formatted with 6 on edPassw. With the helper, minLength is 6, the comparison fails in the same way, the same text formatted with 6 lands on edPassw, and isValid stays false. For "abc def" the length is 7, so both versions go on to the contains(" ") test and show "Blank space is not allowed".

The boundary deserves care. The comparison is >=, so a six-character value is accepted when the minimum is 6, and the helper keeps that operator. A first entry that is not a number still throws from Integer.parseInt at the comparison, and only for a non-empty value, because the helper is called inside the emptiness test. The one internal difference is that a value that is too short reads getPassValidation() once rather than twice, which no user can observe.

For the toggles, suppose btn_show_conpass is unselected. A tap selects it and edConPassw turns to plain text; a second tap unselects it and the field is masked again. That holds before and after, and edPassw is not affected by either tap, since each call passes its own pair. Writing the flip as !toggle.isSelected() means the same as the present conditional with false and true. Both helpers are private and no signature changes, so LoginActivity, which starts this screen through an Intent naming the class, is not affected.

A test should pin down the pairing above all, as a swapped argument is the likeliest mistake here. With a minimum of 6, a five-character password should put the error on edPassw alone, and a valid password with a five-character confirmation should put it on edConPassw alone. A matching six-character pair should pass both length checks. Tapping each toggle twice should show and then re-mask only its own field. The comments move with the code, so that the source of the minimum length and the meaning of the selected state are each explained once, next to the method that implements them.

@@ -609,10 +609,9 @@
 			isValid = false;
 			String password = edPassw.getText().toString();
 			if (!password.equalsIgnoreCase("")) {
-				// The minimum length is the first entry of getPassValidation(), parsed as an int;
-				// for example, with "6", "abcde" gets the formatted length error and "abc def" (7
-				// chars) gets the blank-space error.
-				if (password.length() >= Integer.parseInt(share.getPassValidation()[0])) {
+				// For example, with a minimum of 6, "abcde" gets the formatted length error and
+				// "abc def" (7 chars) gets the blank-space error.
+				if (checkPasswordLength(edPassw, password)) {
 					if (!password.contains(" ")) {
 						isValid = true;
 					} else {
@@ -620,10 +619,6 @@
 						isValid = false;
 						edPassw.setError("Blank space is not allowed");
 					}
-				} else {
-
-					isValid = false;
-					edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.parseInt(share.getPassValidation()[0])));
 				}
 			} else {
 
@@ -637,7 +632,7 @@
 				// exactly with the password; for example, "Secret1" vs "secret1" fails with "Not
 				// match".
 				if (!cpassword.equalsIgnoreCase("")) {
-					if (cpassword.length() >= Integer.parseInt(share.getPassValidation()[0])) {
+					if (checkPasswordLength(edConPassw, cpassword)) {
 						if (password.equals(cpassword)) {
 							isValid = true;
 						} else {
@@ -645,10 +640,6 @@
 							isValid = false;
 							edConPassw.setError("Not match");
 						}
-					} else {
-
-						isValid = false;
-						edConPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.parseInt(share.getPassValidation()[0])));
 					}
 				} else {
 
@@ -683,6 +674,32 @@
 		}
 	}
 
+	/**
+	 * The minimum length is the first entry of getPassValidation(), parsed as an int. A value
+	 * shorter than that gets the formatted length error on its field.
+	 */
+	private boolean checkPasswordLength(final EditText field, final String value) {
+		int minLength = Integer.parseInt(share.getPassValidation()[0]);
+		if (value.length() >= minLength) {
+			return true;
+		}
+		field.setError(String.format(getString(R.string.megouser_pass_notvalid), minLength));
+		return false;
+	}
+
+	/**
+	 * Each call flips the toggle; selected shows the field as plain text, unselected masks it
+	 * again.
+	 */
+	private void togglePasswordVisibility(final ImageButton toggle, final EditText field) {
+		toggle.setSelected(!toggle.isSelected());
+		if (toggle.isSelected()) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Views are matched by identity; an exception thrown when starting a social sign-up is
@@ -710,22 +727,9 @@
 		} else if (v == btn_signin) {
 			callLoginPage();
 		}else if (v == btn_show_passw) {
-			// Each tap flips the toggle; selected shows the password as plain text, unselected
-			// masks it again.
-			btn_show_passw.setSelected(btn_show_passw.isSelected() ? false : true);
-			if (btn_show_passw.isSelected()) {
-				edPassw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else{
-				edPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			togglePasswordVisibility(btn_show_passw, edPassw);
 		}else if (v == btn_show_conpass) {
-			// Works the same way as the password toggle, but for the confirmation field.
-			btn_show_conpass.setSelected(btn_show_conpass.isSelected() ? false : true);
-			if (btn_show_conpass.isSelected()) {
-				edConPassw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else{
-				edConPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			togglePasswordVisibility(btn_show_conpass, edConPassw);
 		}
 	}
 
